Opening a custom room while the custom room screen is already in front does not reuse that screen. With the default launch mode a second copy is stacked on top, so pressing back lands in the earlier room, and two quick starts for the same room leave two identical screens. There should be only one room screen at the front. A start for a different room should switch that screen to the new room, and a start with identical room data should leave it untouched. This must still hold after the system has recreated the activity.

Today start() builds a plain Intent, puts the room JSON under KEY_ROOM_DATA and launches the activity. No flag asks Android to reuse an instance that is already on top. The only place that reads the extra is initView, and it does so only when no fragment with TAG_FRAGMENT exists. A running screen therefore has no path for receiving another room. I assume the manifest declares the default launch mode, which still has to be checked. If it declared singleTop, a second room would reach the activity and be ignored, which is just as wrong.

Take two rooms whose JSON strings are jsonA and jsonB. Under the present lines, start(A) followed by start(B) creates two activities, each with its own fragment, and back from B reveals A still alive underneath. With the new lines, the second start reaches the existing activity through onNewIntent. There jsonB differs from jsonA, so the fragment is replaced, and back leaves the room screen altogether. For start(A) twice, the present lines give two identical screens, while the new lines compare jsonA with jsonA and do nothing.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start() instead of relying on a manifest launch mode. The flag then sits beside the code that builds the launch, and the signature of start() stays as it is, so the mini game service that calls it with a context and a response needs no change. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would close other screens opened above the room, and nothing here asks for that. The consequence is that a room screen buried under another activity is not reused; only one at the front is.

The fragment gets its room through newInstance, so switching rooms means creating a new fragment. I move the existing transaction into showRoom and call it from both initView and onNewIntent, which keeps the container, the tag and the replace call the same for a first room and a later one. Pushing new data into the live fragment would be the alternative, but it would need a reset path inside DoudizhuCustomRoomFragment, and replacing it gives a clean start for each room.

The activity has to know which room is on screen to skip an identical start. Comparing with the activity's own intent looks sufficient, and setIntent does keep that intent current while the process lives. After process death, however, the system may hand back the original launch intent. If A was launched, B then replaced it and the process died, the restored fragment shows B while the intent carries A. A later start(A) would then look like a repeat and be ignored. So I keep the JSON in shownRoomJson and carry it through onSaveInstanceState and onRestoreInstanceState.

Ordering matters in two spots. onNewIntent can arrive while the app is in the background and the fragment state is already saved, where commit() would normally throw. Calling super.onNewIntent first lets the fragment manager clear that state, so the transaction is safe afterwards. Also, showRoom sets shownRoomJson immediately although commit() runs later, so two intents arriving back to back are compared against the latest room and not a stale one.

The comparison is on the whole JSON string, not on a room identifier. If the server returns the same room with some field changed, the strings differ and the fragment is rebuilt with the newer data. I accept that, since the activity treats the payload as opaque and leaves parsing to the fragment. Skipping such a start would risk leaving outdated room data on screen.

Tests should start A and then B and expect one activity whose fragment was created with jsonB. Starting A twice should keep the same fragment instance. The most valuable case launches A, switches to B, recreates the activity from saved state with the original intent, and then delivers A: the screen must switch back to A. A plain recreation should still keep the restored fragment without a second replace.

@@ -1,13 +1,15 @@
 /*
  * Hosts the custom card room screen in a single fragment. start() turns the room response into
  * JSON and passes it in the launch intent. initView hands that string to the fragment only when no
- * fragment with the tag exists yet. The status bar is made transparent, with light icons and
- * content drawn behind it.
+ * fragment with the tag exists yet. A start() made while this screen is on top arrives in
+ * onNewIntent, which replaces the fragment if the room data differs from what is shown. The status
+ * bar is made transparent, with light icons and content drawn behind it.
  */
 package com.zy.pelsatec.ui.mine.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -23,13 +25,16 @@
 
     companion object {
         private const val KEY_ROOM_DATA = "extra_room_data"
+        private const val KEY_SHOWN_ROOM = "state_shown_room"
         private const val TAG_FRAGMENT = "DoudizhuCustomRoomFragment"
 
         /**
          * The room goes through Gson as a string, so the fragment is the one that parses it back.
+         * If this screen is already on top, it is reused and switches to the given room.
          */
         fun start(context: Context, room: DoudizhuRoomResponse) {
             val intent = Intent(context, DoudizhuCustomRoomActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_ROOM_DATA, GsonUtils.toJson(room))
             }
             context.startActivity(intent)
@@ -41,18 +46,49 @@
      */
     private val defaultViewModel: DefaultViewModel by viewModels()
 
+    /**
+     * JSON of the room on screen. It is kept in the instance state, because after process death
+     * the launch intent may still carry an earlier room than the restored fragment.
+     */
+    private var shownRoomJson = ""
+
     override fun initView() {
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
         // this check stops a duplicate replace.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    DoudizhuCustomRoomFragment.newInstance(intent.getStringExtra(KEY_ROOM_DATA).orEmpty()),
-                    TAG_FRAGMENT
-                )
-                .commit()
+            showRoom(intent.getStringExtra(KEY_ROOM_DATA).orEmpty())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val roomJson = intent.getStringExtra(KEY_ROOM_DATA).orEmpty()
+        if (roomJson != shownRoomJson) {
+            showRoom(roomJson)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ROOM, shownRoomJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownRoomJson = savedInstanceState.getString(KEY_SHOWN_ROOM).orEmpty()
+    }
+
+    private fun showRoom(roomJson: String) {
+        shownRoomJson = roomJson
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                DoudizhuCustomRoomFragment.newInstance(roomJson),
+                TAG_FRAGMENT
+            )
+            .commit()
     }
 
     override fun setStatusBar() {
